The receiver tests can only describe a server that gives the same answer to every request on a path. A server that fails once and then recovers, or one that sends something different on the next connection, cannot be expressed, so nothing checks what the receiver does after a reconnect. Let a test give several answers for a path, used in order. Then cover three cases: recovery after an HTTP 500, an orderly message page after a refused one, and a second event stream that replays a message already delivered. Existing tests must keep their meaning.

At present `serve` takes one `MockResponse` for `/v1/me`, one string for `/v1/messages` and one `MockResponse` for `/v1/events`, and the dispatcher closes over them. Every request to a path therefore gets the same answer for as long as that dispatcher is in place. That suits a test that waits for one status and stops, but a receiver exists to keep going through bad answers, and the server in these tests never changes its mind while a receiver is running.

`failuresBackOff` shows the limit. Its server always answers 500, so the expected statuses are 正在连接, a one-second retry, 正在连接 again and a two-second retry. It proves that a second attempt happens, but that attempt can only fail too. If the receiver retried and then ignored a good identity, the test would still pass. The replay check is similar: message 1 is repeated inside a single stream, which says nothing about a repeat that arrives over a new connection.

What I need is an answer that depends on how many requests a path has already had. I could reassign the dispatcher from the test while the receiver runs, but then the switch would race with the worker thread and the test would have to guess when the first answer had been used. MockWebServer's own queue is no better, because it is shared by all paths, so each test would have to know the exact interleaving of identity, page, stream and acknowledgement requests. A separate sequence per path avoids both problems.

So I add an overload of `serve` that takes a list for each path, and a helper, `inTurn`, that walks through such a list. The existing signature stays and passes one-element lists, so current calls compile as they are and keep getting the same answer every time. The helper counts requests with an `AtomicInteger`, because the dispatcher may run on different server threads when connections are reopened. Once the list is used up, the last element is repeated. That matters because a receiver may reconnect again between the moment the condition holds and the moment it is stopped, and running past the end of the list would then raise an exception in the dispatcher.

Take a `/v1/me` that should give 500 and then a valid identity. With the present `serve` I have to pick one of them: with the 500, the first, second and third requests all get 500. With the lists, the first request has index 0 and gets 500, the second has index 1 and gets the identity, and the third has index 2, which is capped at 1, so it gets the identity again. A one-element list always caps at index 0, which is exactly today's behaviour.

The recovery test uses that sequence together with a stream carrying message 1. It waits for an acknowledgement and then compares only the first three statuses: 正在连接, the HTTP 500 text with one second, and 正在连接. I stop at three because the text after a successful connection is a separate matter, and so is whether the delay goes back to one second after a success. The inbox must then hold `m1`, which shows that the second attempt went all the way to delivery.

For the reconnect case, the first stream carries message 1, and the second carries message 1 titled `again` followed by message 2. The inbox should list `m2` and `m1`, and the acknowledgements should be exactly the ones for 1 and 2. A receiver that forgot its position between connections would either acknowledge message 1 twice or store the later title, and the two assertions cover both. This relies on the receiver opening a new connection after a stream ends, which it probably does with its usual delay.

The page case serves messages 2 and 1, then 1 and 2, then an empty page. The empty page is deliberate: if the receiver asks for further pages until none are left, repeating the orderly page would itself be refused as not after the cursor. I wait for the refusal status and for the acknowledgement of message 3, which arrives by stream, rather than assuming that paged messages are acknowledged in some particular way. The final inbox of `m3`, `m2`, `m1` also shows that nothing from the refused page was kept, because a stored message 2 would probably make the following page invalid.

These tests need several event streams, so the response with the `text/event-stream` header becomes a small helper, `eventStream`, which the existing stream test uses as well. Its body, header and assertions stay the same. The new tests should spend about a second each on the retry delay, comfortably within the 20 that `receive` passes to `poll`, which I take to be seconds.

@@ -1,6 +1,7 @@
 package com.melbero.android
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -28,17 +29,33 @@
     private fun message(id: Int, title: String = "m$id") = """{"id":$id,"title":"$title","body":"b","source":"s","created_at":1}"""
 
     private fun serve(me: MockResponse, messages: String = "[]", events: MockResponse = MockResponse()) {
+        serve(listOf(me), listOf(messages), listOf(events))
+    }
+
+    /** Gives each path its own answers in turn, one per request. */
+    private fun serve(me: List<MockResponse>, messages: List<String> = listOf("[]"), events: List<MockResponse> = listOf(MockResponse())) {
+        val nextMe = inTurn(me)
+        val nextMessages = inTurn(messages)
+        val nextEvents = inTurn(events)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/v1/me" -> me
-                "/v1/messages" -> MockResponse().setBody(messages)
-                "/v1/events" -> events
+                "/v1/me" -> nextMe()
+                "/v1/messages" -> MockResponse().setBody(nextMessages())
+                "/v1/events" -> nextEvents()
                 else -> MockResponse().also { acks += request.body.readUtf8() }
             }
         }
     }
 
     private fun identity() = MockResponse().setBody("""{"instance":"0123456789ABCDEF0123456789abcdef","id":7,"name":"d"}""")
+
+    /** Each call gives the next answer; once they run out, the last one is repeated. */
+    private fun <T> inTurn(answers: List<T>): () -> T {
+        val asked = AtomicInteger()
+        return { answers[asked.getAndIncrement().coerceAtMost(answers.lastIndex)] }
+    }
+
+    private fun eventStream(body: String) = MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body)
 
     /** Runs a Receiver on its own thread until the condition holds. */
     private fun receive(until: () -> Boolean) {
@@ -66,7 +83,7 @@
     fun eventStreamJoinsDataLinesSkipsCommentsAndDropsReplays() {
         val stream = ": heartbeat\nevent: message\ndata: {\"id\":1,\"title\":\"one\",\ndata: \"body\":\"b\",\"source\":\"s\",\"created_at\":1}\n\n" +
             "data: ${message(1, "again")}\n\n" + "data: ${message(2)}\n\n"
-        serve(identity(), events = MockResponse().setHeader("Content-Type", "text/event-stream").setBody(stream))
+        serve(identity(), events = eventStream(stream))
         receive { acks.size >= 2 }
         assertEquals(listOf("m2", "one"), app.inbox.recent(profile, 10).map { it.title })
         assertEquals(listOf("""{"id":1}""", """{"id":2}"""), acks)
@@ -79,6 +96,32 @@
     }
 
     @Test
+    fun recoversAfterAFailure() {
+        serve(listOf(MockResponse().setResponseCode(500), identity()), events = listOf(eventStream("data: ${message(1)}\n\n")))
+        receive { acks.isNotEmpty() }
+        assertEquals(listOf("正在连接", "服务器返回 HTTP 500 · 1 秒后重连", "正在连接"), statuses.take(3))
+        assertEquals(listOf("m1"), app.inbox.recent(profile, 10).map { it.title })
+    }
+
+    @Test
+    fun orderlyPageAfterARefusedOneIsKept() {
+        val pages = listOf("[${message(2)},${message(1)}]", "[${message(1)},${message(2)}]", "[]")
+        serve(listOf(identity()), pages, listOf(eventStream("data: ${message(3)}\n\n")))
+        receive { "服务器返回了无效的消息顺序 · 1 秒后重连" in statuses && """{"id":3}""" in acks }
+        assertEquals(listOf("m3", "m2", "m1"), app.inbox.recent(profile, 10).map { it.title })
+    }
+
+    @Test
+    fun replaysOnALaterConnectionAreDropped() {
+        val first = eventStream("data: ${message(1)}\n\n")
+        val second = eventStream("data: ${message(1, "again")}\n\n" + "data: ${message(2)}\n\n")
+        serve(listOf(identity()), events = listOf(first, second))
+        receive { acks.size >= 2 }
+        assertEquals(listOf("m2", "m1"), app.inbox.recent(profile, 10).map { it.title })
+        assertEquals(listOf("""{"id":1}""", """{"id":2}"""), acks)
+    }
+
+    @Test
     fun failuresBackOff() {
         serve(MockResponse().setResponseCode(500))
         receive { "服务器返回 HTTP 500 · 2 秒后重连" in statuses }
